When the space between the two bars is short compared with the view's width, as in landscape, the gradient border of RingFlashView is sized from the width alone. It grows deeper than that space allows, so facing sides overlap and can run over the bars. Keep the border within the middle area, and draw none when the bars leave no room. Place it from the view's own size, as the bars are, not the canvas size. Also stop rebuilding the geometry and gradients on every frame. Views with a tall enough middle area must look the same.

The border depth, shadowSize, is computed at the top of onDraw from three things: gradientWidth, the view width and sideBarScaleFactor. The result is capped at a third of the width, multiplied by 1.5 and floored at 1, so it can reach half the width. The height of the space between the bars plays no part in it, although the left and right sides of the border have to fit into exactly that height.

In a tall view this goes unnoticed. Take a width of 1080, a gradientWidth of 30 and a factor of 0.5: the depth is 195 times 1.5, which truncates to 292. If the view is 1920 high with bars of 100 and 200, the middle area is 1620 high. Two corner squares of 292 leave plenty of room for the strip between them, and even the full depth of 540 fits twice.

A wide view is different. With a width of 2400, a height of 1080 and the same bars, the middle area is 780 high. At a scale of 50 the depth is 30 plus 385, or 415, which becomes 622 after the multiplication. The two corner squares on the left side together want 1244 of those 780 pixels, so they overlap, and translucent gradients drawn over each other come out stronger than intended. At a scale of 100 the depth is 1200. The square at the top left then starts at y 100 and runs to 1300, across the bottom bar and beyond the view's lower edge.

The strips suffer too. Each side strip runs from shadowSizeFloat to bounds.height() minus shadowSizeFloat, which in the last case means from 1200 to minus 420. That is a reversed rectangle, and what it paints is not a sensible edge whichever way the canvas treats it. So the cause sits in the depth, and clipping the passes would only hide the spill while the facing gradients still overlapped inside the area.

The depth therefore gets one more cap: half of bounds.height(). In the wide example both 622 and 1200 become 390, the side strips shrink to nothing, and the top and bottom strips run from 390 to 2010. In the tall example the cap is 810, so 292 stays 292 and 540 stays 540. Any view whose middle area is at least twice as high as today's depth keeps that depth.

I did consider taking the smaller of width and middle height as the base of the formula. That would spread the whole scale over the available range, whereas with a plain cap the wide example stops growing at a scale of about 30. But it would also alter views where the middle area is a little shorter than the width and the border fits perfectly well today. The cap touches only the cases that are actually broken, so I prefer it.

There is a second mismatch in how the middle area is placed. The bars are laid out from the view's width and height, while bounds is set from canvas.width and canvas.height. Those usually agree, but when a view is drawn into a larger bitmap the canvas reports the bitmap's size, and the border then frames a different area from the one the bars enclose. Using the view size for both makes them agree by construction.

Once nothing depends on the canvas, none of this needs to happen in onDraw. The comment on useParameters says that onDraw rebuilds paths and shaders, yet their inputs change in only two situations: the view gets a new size, or useParameters supplies a color or scale. The bar heights and gradientWidth are fixed at construction. So the bar paths and bounds belong in onSizeChanged, and the depth and shaders in an updateBorder function that both onSizeChanged and useParameters call.

A dirty flag checked in onDraw would work as well, but it adds state that has to be kept right, and the two triggers are already explicit. By the time onSizeChanged runs, the view's width and height hold the new values, so the path code can go on reading them, and the depth formula can too. The bar color stays an assignment in onDraw; it costs nothing and holds even when there is no border to prepare.

Parameters may arrive before the first layout. At that point bounds is still an empty Rect, so updateBorder returns without building anything, while the new color and scale are stored all the same. The first onSizeChanged then builds the border from them. After layout, useParameters refreshes the border before calling invalidate, so the next draw uses matching values.

Bars that meet or overlap give an empty bounds as well. There the bars already cover the whole view, so onDraw paints them and stops. With an opaque color this makes no visible difference; with a translucent one, the leftover gradient no longer darkens the bars. If a later resize makes room again, onSizeChanged rebuilds depth and shaders before they are needed. The floor of 1 has to come after the new cap, because a middle area one pixel high halves to zero and RadialGradient needs a positive radius. In that one-pixel case a side strip is still reversed, but it spans only the pixel its corner square already covers.

The four border passes do the same thing at different corners. Each saves the canvas, moves to a corner, rotates unless it is the top pass, draws a corner square and a strip, and restores. Only the corner, the angle and the side length differ, and the 180 degree pass merely writes its strip with top and bottom swapped. I fold them into drawBorderSide, which takes those values, and call it in the present order: top, bottom, left, right. That keeps the rule about room for corner squares in one place, which matters now that the depth is meant to respect it.

Some comments need to follow. The header says that the depth is recomputed on each onDraw, which stops being true, and it should mention the limit from the middle height. The note on sideBarScaleFactor promises that the depth stays at gradientWidth when the factor is 0, which ignores both the 1.5 multiplier and the new cap. The comment on useParameters has to say where the rebuilding happens. The signature of useParameters and the meaning of its arguments stay as they are.

Tests should draw the view into a bitmap and look at pixels. A 2400 by 1080 view with bars of 100 and 200 at scale 100 should show its bars in the plain color, with a translucent color so that any spill is detectable. A 1080 by 1920 view at scales 0, 50 and 100 should match its present rendering. Further cases worth pinning are a bitmap larger than the view, parameters set before layout, a color change after layout, and bars that overlap.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame of solid bars across the top and bottom in gradientStartColor, with a gradient
  * border between them that fades from that color at each edge of the middle area to clear inward.
- * The border depth is recomputed on each onDraw from the view width and sideBarScaleFactor. The
- * same corner and edge shaders are reused on all four sides by translating and rotating the
- * canvas. useParameters is the only place color or scale change after construction, and it
- * invalidates so the next draw picks them up.
+ * The border depth follows the view width and sideBarScaleFactor but never passes half the height
+ * of the middle area. Bars, depth and shaders are prepared when the size or the parameters change,
+ * and onDraw only paints them. The same corner and edge shaders are reused on all four sides by
+ * translating and rotating the canvas. useParameters is the only place color or scale change after
+ * construction, and it refreshes the border and invalidates so the next draw picks them up.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -74,23 +75,18 @@
     @ColorInt
     private var gradientStartColor = getColor(context, R.color.camera_kit_color_neutral)
     /**
-     * Set only by useParameters as scale/100; at 0 the border depth stays at gradientWidth.
+     * Set only by useParameters as scale/100; at 0 the border depth comes from gradientWidth
+     * alone, within the limits that updateBorder applies.
      */
     private var sideBarScaleFactor = 0f
     private val gradientWidth =
         resources.getDimensionPixelSize(R.dimen.camera_kit_gradient_width)
 
-    override fun onDraw(canvas: Canvas) {
-
-        // Depth grows from gradientWidth toward width/3 as the factor rises, then is scaled by
-        // 1.5. Example: width 1080, gradientWidth 30, factor 0.5 gives 30 + (360 - 30) * 0.5 =
-        // 195, then 292. The floor of 1 keeps the RadialGradient radius positive, which that class
-        // requires.
-        shadowSize =
-            ((gradientWidth + (width / 1.5f / 2 - gradientWidth) * sideBarScaleFactor)
-                .coerceAtMost(width / 1.5f / 2) * 1.5f)
-                .toInt()
-                .coerceAtLeast(1)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // All four border sides are positioned relative to this area between the bars.
+        bounds.set(0, topBarHeight, w, h - bottomBarHeight)
 
         topRectanglePath.reset()
         topRectanglePath.addRect(0f, 0f, width.toFloat(), topBarHeight.toFloat(), Path.Direction.CW)
@@ -105,7 +101,28 @@
         )
         bottomRectanglePath.close()
 
-        paint.color = gradientStartColor
+        updateBorder()
+    }
+
+    /**
+     * Rebuilds the border depth and both shaders. Before the first layout, or when the bars leave
+     * no room between them, there is no border to prepare.
+     */
+    private fun updateBorder() {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // Depth grows from gradientWidth toward width/3 as the factor rises, then is scaled by
+        // 1.5. Example: width 1080, gradientWidth 30, factor 0.5 gives 30 + (360 - 30) * 0.5 =
+        // 195, then 292. Half the middle height caps it so that facing sides do not overlap. The
+        // floor of 1 keeps the RadialGradient radius positive, which that class requires.
+        shadowSize =
+            ((gradientWidth + (width / 1.5f / 2 - gradientWidth) * sideBarScaleFactor)
+                .coerceAtMost(width / 1.5f / 2) * 1.5f)
+                .toInt()
+                .coerceAtMost(bounds.height() / 2)
+                .coerceAtLeast(1)
 
         //alpha of 10 out of 255, about .04
         val transparentColor = Color.argb(
@@ -153,83 +170,60 @@
                 Shader.TileMode.CLAMP
             )
         edgeShadowPaint.isAntiAlias = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        paint.color = gradientStartColor
 
         // The bars use the plain solid paint; only the border between them uses the shaders.
         canvas.drawPath(topRectanglePath, paint)
         canvas.drawPath(bottomRectanglePath, paint)
 
-        // All four border passes are positioned relative to this area between the bars.
-        bounds.set(0, topBarHeight, canvas.width, canvas.height - bottomBarHeight)
-
-
+        // Bars that meet or overlap leave no middle area to frame.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // Top, bottom, left and right, each starting from the corner where its local x begins.
+        drawBorderSide(canvas, bounds.left, bounds.top, 0f, bounds.width())
+        drawBorderSide(canvas, bounds.right, bounds.bottom, 180f, bounds.width())
+        drawBorderSide(canvas, bounds.left, bounds.bottom, 270f, bounds.height())
+        drawBorderSide(canvas, bounds.right, bounds.top, 90f, bounds.height())
+    }
+
+    /**
+     * Draws one corner square and the edge strip that follows it. The origin moves to the given
+     * corner of bounds and rotates so that local x runs along the side and local y points inward,
+     * which lets every side use the same local coordinates.
+     */
+    private fun drawBorderSide(
+        canvas: Canvas,
+        cornerX: Int,
+        cornerY: Int,
+        degrees: Float,
+        sideLength: Int
+    ) {
         val shadowSizeFloat = shadowSize.toFloat()
-
-        // Each pass moves the origin to one corner of bounds and rotates so that local x runs
-        // along that side and local y points inward. The corner square and edge strip are then
-        // drawn at the same local coordinates.
-        var restoreToCount = canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        val restoreToCount = canvas.save()
+        canvas.translate(cornerX.toFloat(), cornerY.toFloat())
+        canvas.rotate(degrees)
         canvas.drawRect(0f, 0f, shadowSizeFloat, shadowSizeFloat, cornerShadowPaint)
         // The strip stops shadowSize short of each end, leaving room for the corner squares drawn
         // by the other passes.
         canvas.drawRect(
             shadowSizeFloat,
             0f,
-            bounds.width() - shadowSizeFloat,
+            sideLength - shadowSizeFloat,
             shadowSizeFloat,
             edgeShadowPaint
         )
         canvas.restoreToCount(restoreToCount)
-
-        restoreToCount = canvas.save()
-        canvas.translate(bounds.right.toFloat(), bounds.bottom.toFloat())
-        canvas.rotate(180f)
-
-        //Canvas coordinates should be relative to rotation
-        canvas.drawRect(0f,0f, shadowSize.toFloat(), shadowSize.toFloat(), cornerShadowPaint)
-        canvas.drawRect(
-            shadowSize.toFloat(),
-            shadowSize.toFloat(),
-            bounds.width() - shadowSize.toFloat(),
-            0f,
-            edgeShadowPaint
-        )
-        canvas.restoreToCount(restoreToCount)
-
-        restoreToCount = canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.bottom.toFloat())
-        // Rotating 270 turns local x upward along the left side and local y rightward, so the
-        // strip length uses bounds.height().
-        canvas.rotate(270f)
-        canvas.drawRect(0f, 0f, shadowSizeFloat, shadowSizeFloat, cornerShadowPaint)
-        canvas.drawRect(
-            shadowSizeFloat,
-            0f,
-            bounds.height() - shadowSizeFloat,
-            shadowSizeFloat,
-            edgeShadowPaint
-        )
-        canvas.restoreToCount(restoreToCount)
-
-        restoreToCount = canvas.save()
-        canvas.translate(bounds.right.toFloat(), bounds.top.toFloat())
-        // Rotating 90 turns local x downward along the right side and local y leftward into the
-        // view.
-        canvas.rotate(90f)
-        canvas.drawRect(0f, 0f, shadowSizeFloat, shadowSizeFloat, cornerShadowPaint)
-        canvas.drawRect(
-            shadowSizeFloat,
-            0f,
-            bounds.height() - shadowSizeFloat,
-            shadowSizeFloat,
-            edgeShadowPaint
-        )
-        canvas.restoreToCount(restoreToCount)
     }
 
     /**
      * A null argument keeps the current value, and scale is a percentage, so 50 becomes 0.5.
-     * invalidate schedules onDraw, which rebuilds paths and shaders from the new values.
+     * updateBorder rebuilds the depth and shaders from the new values, and invalidate schedules
+     * the draw that shows them.
      */
     internal fun useParameters(@ColorInt color: Int? = null, scale: Int? = null) {
         if (color != null) {
@@ -238,6 +232,7 @@
         if (scale != null) {
             sideBarScaleFactor = scale.toFloat() / 100
         }
+        updateBorder()
         invalidate()
     }
 }
